The switch block works, but its code relies on bare numbers and scattered inline steps. The block update flag is a raw 2 explained only by a comment, full power is a literal 15, and the use handler both flips the state and spells out the neighbour notification loop inline. The weak and strong signals are tied together by one vanilla override calling the other. Please make this read plainly: give the flag and the power level names, and give the neighbour notification and the on/off power rule one clear home each. In-game behaviour must not change.

Right now the use handler calls level.m_7731_ with the literal 2 as its flag argument. The only thing that says what 2 means is the comment above it, which describes it as sending the change to clients without the usual neighbour notification. Anyone reading the call on its own sees a magic number. The weak-signal method has the same problem: it returns blockState.m_61143_(ON) ? 15 : 0, and 15 is full redstone power only if you already know that.

The use handler also does three separate jobs inline. It flips ON, it runs the hand-written notification (first level.m_46672_ on the switch's own position, then on each of the six adjacent positions from Direction.values()), and it plays the sound. The notification loop is the part with real meaning. It exists so that blocks strongly powered by the switch hear about the change and pass it on. Inline, that meaning lives only in a comment wedged between two unrelated calls.

The strong signal, m_6376_, gets its value by calling m_6378_, the weak-signal override. It works, but it hides the actual rule, "ON gives full power, otherwise none, on every side", behind a call that passes along a direction and a world that the rule never uses.

My plan has four parts. First, I add two private constants next to ON: one for the clients-only update flag, holding 2, and one for full power, holding 15. Second, I move the notification into a private method that takes the level and the position, and I write its purpose in its own doc comment. Third, I add a private static method that turns a BlockState into its power. Both signal overrides then return that method's result. Fourth, in the use handler I compute the new ON value into a local before passing it to m_61124_. That makes the setBlock line short enough to read at a glance.

I considered passing an update flag that also notifies neighbours, so the manual loop could go. That would change behaviour, though. A standard neighbour update reaches only the six adjacent blocks, not their neighbours, and the blocks the switch strongly powers need the wider notification. So the loop stays exactly as it is; it just gets a name. I also keep ON package-private and unchanged, because other code in the package may read it. The constructor's default state of off is untouched.

Behaviour stays the same step for step. Take an off switch that is used. Today the state becomes ON=true with flag 2, m_46672_ runs seven times (the switch itself plus six neighbours, in Direction order), and the sound plays at volume 1 and pitch 0.5. Afterwards both m_6378_ and m_6376_ return 15 for any direction. After the refactor the new value is computed first, m_7731_ gets the same state and the same flag value 2, notifyNeighbours makes the same seven calls in the same order, the sound follows, and both signal methods return FULL_POWER, which is 15. An on switch that is used ends up with ON=false, and both signals return 0 before and after. The handler still returns SUCCESS on both sides.

One subtle difference is that m_6376_ no longer goes through m_6378_. A subclass that overrode only the weak signal would today see its override flow into the strong signal as well, and afterwards it would not. The block is built directly as new SwitchBlock(...) when it is registered, and nothing suggests a subclass exists, so this is probably harmless. I still mention it here so the choice is deliberate. The comment saying the same power goes to every side moves onto the new helper, and the comment on m_6376_ stays true as written. The old comment above m_7731_ named flag 2 explicitly. I reword it so it describes the constant's effect rather than a number.

A test should cover a fresh switch returning 0 from both signal methods in every direction. It should check that one use gives 15 from both and a second use gives 0 again. It should also confirm that a block diagonal from the switch, which is reached only through the adjacent-position loop, still gets its neighbour update after a toggle.

@@ -25,6 +25,12 @@
 
 	static final BooleanProperty ON = BlockStateProperties.f_61448_;
 
+	/** Block update flag that sends the new state to clients without notifying neighbours. */
+	private static final int UPDATE_CLIENTS_ONLY = 2;
+
+	/** The redstone power output while the switch is on. */
+	private static final int FULL_POWER = 15;
+
 	public SwitchBlock(Properties properties) {
 		super(properties);
 		// The default state is off, so a newly placed switch gives no signal.
@@ -39,16 +45,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// Flag 2 sends the change to clients without the usual neighbour notification, which is
-		// done by hand below.
-		level.m_7731_(blockPos, blockState.m_61124_(ON, !blockState.m_61143_(ON)), 2);
+		// Sends the change to clients without the usual neighbour notification, which is done by
+		// hand below.
+		boolean on = !blockState.m_61143_(ON);
+		level.m_7731_(blockPos, blockState.m_61124_(ON, on), UPDATE_CLIENTS_ONLY);
 
-		// Runs after the state change so neighbours react to the new ON value, and the neighbours
-		// of the blocks it strongly powers too. The sound follows.
-		level.m_46672_(blockPos, this);
-		for (Direction direction : Direction.values()) {
-			level.m_46672_(blockPos.m_142300_(direction), this);
-		}
+		// Runs after the state change so neighbours react to the new ON value. The sound follows.
+		notifyNeighbours(level, blockPos);
 		level.m_5594_(null, blockPos, SoundEvents.f_12443_, SoundSource.BLOCKS, 1f, 0.5f);
 
 
@@ -58,14 +61,32 @@
 
 	@Override
 	public int m_6378_(BlockState blockState, BlockGetter level, BlockPos blockPos, Direction direction) {
-		// The same power goes to every side; direction is not checked.
-		return blockState.m_61143_(ON) ? 15 : 0;
+		return signal(blockState);
 	}
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
 		// Strong power equals weak power, so blocks next to the switch are powered too and pass
 		// the signal on.
-		return m_6378_(state, world, pos, direction);
+		return signal(state);
+	}
+
+	/**
+	 * The power this switch gives in the given state. The same power goes to every side, so no
+	 * direction is needed.
+	 */
+	private static int signal(BlockState state) {
+		return state.m_61143_(ON) ? FULL_POWER : 0;
+	}
+
+	/**
+	 * Notifies the neighbours of the switch and of each adjacent position, so that the blocks the
+	 * switch strongly powers pass the change on too.
+	 */
+	private void notifyNeighbours(Level level, BlockPos pos) {
+		level.m_46672_(pos, this);
+		for (Direction direction : Direction.values()) {
+			level.m_46672_(pos.m_142300_(direction), this);
+		}
 	}
 }
